The bracket form of parse-time commands is handled too loosely. Today the argument text is simply everything between the first opening bracket and the last character of the line, as long as that character is a closing bracket. So a line like prefix("a") x) slips through with garbage arguments. A blank before the bracket, as in prefix ("ab"), is treated as an open argument instead: it passes through the open-argument strict check and then fails as an invalid argument. Bracket arguments should end at their matching bracket, ignoring brackets inside quoted strings. Text after that bracket should be rejected, and blanks before the bracket should be allowed.

The command name is split from its arguments in iSplitCommand, which scans the trimmed line for the first '(', ' ' or '='. When it meets '(' first, it takes the rest of the line from that bracket, checks only that its last character is ')', and strips the first and last character. It never looks for the bracket that actually matches the opening one. So the argument text is always "from the first bracket to the end of the line", whatever lies between.

That gives two wrong results. The first is that trailing text is swallowed. For prefix("a") x) the rest is ("a") x), which ends in ')', so the argument text becomes "a") x and goes on to Lib_StringParser.getNextPar. What happens then depends on how that parser treats the leftover characters. Either the user gets an error that points at the argument instead of the real mistake, or odd pieces get through as extra arguments. For the loop-based commands such as class, package and include, each piece is then checked separately, so the error that comes out is far from the real cause.

The second is that a blank before the bracket changes the whole meaning. For prefix ("ab") the space is the first delimiter, so the space branch runs. remPart is ("ab"), which does not start with '=', so strict.checkOpenArg is called even though the user clearly wrote the bracket form. If that check passes, the text ("ab") is split as an open argument. iCheckParseArgument then hands it to Lib_Parser.stringGet, which probably returns null or a wrong end index for a value that starts with a bracket, so the line ends in "Invalid argument for prefix!". Under a strict level that forbids open arguments it ends even earlier, with the open-argument error. Either way the reader is told they used a form they did not use.

The fix belongs in the splitting, not in the individual commands. Every named command, from prefix to the settings switches, gets its arguments through iSplitLine and iSplitCommand. One correct bracket split fixes all of them. Checking for stray characters in each case of the switch in parse would repeat the same logic many times and still miss the space-before-bracket case.

For the matching bracket I scan from the opening bracket with a depth counter. An opening bracket raises it, a closing bracket lowers it, and when it returns to zero that position is the match. Quoted strings have to be skipped, otherwise include("a).qv") would close inside the file name. Inside a string a backslash skips the next character, so an escaped quote does not end the string. This is probably the escape rule that Lib_Parser.stringGet follows for these arguments, and it is at least the common one. I only track double quotes, because the argument checks in this class only ever take double-quoted strings.

If the scan reaches the end without a match, the line keeps the existing "Closing bracket is missing!" error. If anything but blanks follows the matching bracket, the line is rejected with "Invalid ParseTime-Command!". The class already raises that text when it cannot split a line, so it fits here without inventing a new message. The argument text handed back is what lies between the two brackets, trimmed.

For the space case, the branch first keeps its handling of '=' exactly as it is, because that is the auto-property path with its own strict check. After that, if the trimmed rest starts with '(', the line is really the bracket form with blanks in front, and it goes to the same bracket splitting. The bracket position is the first '(' at or after i. That is correct because content.charAt(i) must be a space here: had it been '=', remPart would start with '=' and the earlier branch would already have returned. Only when the rest does not start with a bracket does checkOpenArg run and the rest become an open argument, as before.

I considered keeping the '(' branch as it is and only adding a check that the last ')' matches the first '('. That cannot tell apart prefix("a") x) from include("x)") without knowing where strings are. So the quote-aware scan is needed either way, and once it exists it should decide where the arguments end.

With trimming inside the brackets, prefix(   ) now gives an empty rest, which skips the loop in iSplitLine and yields no arguments, just like prefix(). Before, the blanks were handed to getNextPar as they were, which at best produced an odd empty argument and at worst the "Invalid ParseTime-Command!" error from the guard against a loop that never advances. The comment in iSplitLine about empty brackets needs to say that blank brackets count too. The header comment of the class should mention that blanks may come before the bracket.

Some cases need care. A line like include("a) has an unterminated string, so the scan never finds a match and the user gets "Closing bracket is missing!". Before, the rest ended in ')' and the broken string "a went on to the argument parser. The new message is arguably the more honest one, since the bracket really is inside the string. A line such as (x), with an empty name, still gives the command "" and ends in "Unknown Parsetime-Command" as before.

Nested brackets outside strings, as in class((x)), now have a depth count. The outer pair is matched, and the inner text (x) goes to getNextPar exactly as the old code would have passed it. setOutputFile = "my (file).txt" is unchanged, because '=' is met before the bracket and the auto-property path runs. include "a(b).qv" is unchanged too, because the rest starts with a quote and not a bracket.

Here is what stays the same for valid input. prefix("ab") gave the name prefix and the rest "ab" with its quotes before, and gives the same now, since the matching bracket is the last character. class("a", "b") also gives the same rest as before. Shortcut lines starting with '?', '*' or '>' never reach iSplitCommand and are not touched. The only lines whose result changes are ones that previously produced garbage, a misleading error, or needless open-argument handling.

Two examples side by side. prefix ("ab") under the present lines calls checkOpenArg and then fails with "Invalid argument for prefix!" on the text ("ab"), or earlier on a strict level that forbids open arguments. Under the new lines it yields the name prefix and the single argument "ab", which iCheckParseArgument turns into ab. package("x") y) under the present lines hands "x") y to the argument parser. Under the new lines the match is the bracket right after "x", the trailing " y)" is not blank, and the line fails with "Invalid ParseTime-Command!".

Tests should cover these cases. The bracket form with and without a blank before the bracket should give the same name and arguments. A closing bracket inside a quoted argument must not end the arguments, and an escaped quote inside a string must not end the string. Text after the matching bracket must be rejected, and a missing bracket must still give "Closing bracket is missing!". prefix(   ) should reset the prefix just like prefix(). The '=' form and the plain open-argument form should keep behaving as they do now.

@@ -4,8 +4,8 @@
  * and file imports. Next come named import commands and the prefix, which skip the switch check.
  * Last come switches that change strictness, output file, debug and other app settings; each of
  * these is first cleared by checkParseTimeSwitch. The sandbox check runs before any of them. Named
- * commands are split into a name and argument strings, given either in brackets or after a space
- * or an equals sign.
+ * commands are split into a name and argument strings, given either in brackets (which may follow
+ * blanks after the name and must close at the end of the line) or after a space or an equals sign.
  */
 package org.quatevia.parser;
 
@@ -215,15 +215,11 @@
 		 */
 		for (int i = 0; i < content.length(); i++)
 			switch (content.charAt(i)) {
-				// A bracket ends the command name. The argument text is what lies inside the outer
-				// brackets, so "prefix(\"ab\")" gives the name prefix and the text "ab" with its
-				// quotes.
+				// A bracket ends the command name. The argument text is what lies between it and
+				// its matching closing bracket, so "prefix(\"ab\")" gives the name prefix and the
+				// text "ab" with its quotes.
 				case '(':
-					String command = content.substring(0, i).trim();
-					String rem = content.substring(i).trim();
-					if (rem.charAt(rem.length() - 1) != ')') throw new CodeError("Closing bracket is missing!", content, parser.getDebugInfo());
-					rem = rem.substring(1, rem.length() - 1);
-					return new Group2<>(command, rem);
+					return this.iSplitBrackets(content.substring(0, i).trim(), content, i, parser);
 				// A space or equals sign also ends the name. For "setOutputFile = \"x\"" the rest
 				// starts with '=', so it is treated as an auto-property and the '=' is removed,
 				// which needs strict mode to allow it.
@@ -235,6 +231,12 @@
 						if(!parser.app.strict.isValid_AutoProperty()) throw new CodeError("Strict! Auto-Property is forbidden!", "Please use brackets for arguments.", parser.getDebugInfo());
 						return new Group2<>(commandPart, remPart.substring(1).trim());
 					}
+					// Blanks between the name and an opening bracket still give the bracket form,
+					// so "prefix (\"ab\")" is read like "prefix(\"ab\")" and is no open argument.
+					// The character at i is a space here, so the first bracket from i on is the
+					// one that opens the arguments.
+					if(remPart.startsWith("("))
+						return this.iSplitBrackets(commandPart, content, content.indexOf('(', i), parser);
 					parser.app.strict.checkOpenArg(parser.getDebugInfo());
 					return new Group2<>(commandPart, remPart);
 			}
@@ -244,12 +246,66 @@
 	}
 
 
+	/**
+	 * Returns the command with the trimmed text between the bracket at 'open' and its matching
+	 * closing bracket. Only blanks may follow the closing bracket.
+	 */
+	private Group2<String, String> iSplitBrackets(String command, String content, int open, Parser_Script parser) {
+		final int close = this.iFindClosingBracket(content, open);
+		if(close < 0) throw new CodeError("Closing bracket is missing!", content, parser.getDebugInfo());
+		// Anything after the matching bracket would otherwise be swallowed into the arguments,
+		// as in "prefix(\"a\") x)".
+		if(content.substring(close + 1).trim().length() > 0)
+			throw new CodeError("Invalid ParseTime-Command!", content, parser.getDebugInfo());
+		return new Group2<>(command, content.substring(open + 1, close).trim());
+	}
+
+
+	/**
+	 * Searches the bracket that closes the one at 'open'. Brackets inside double-quoted strings
+	 * are ignored, and a backslash in a string skips the next character, so "include(\"a).qv\")"
+	 * closes at the last character. Returns -1 if there is no matching bracket.
+	 */
+	private int iFindClosingBracket(String content, int open) {
+		int depth = 0;
+		boolean inString = false;
+
+		for(int i = open; i < content.length(); i++) {
+			final char c = content.charAt(i);
+
+			if(inString) {
+				if(c == '\\')
+					i++;
+				else if(c == '"')
+					inString = false;
+				continue;
+			}
+
+			switch(c) {
+				case '"':
+					inString = true;
+					break;
+				case '(':
+					depth++;
+					break;
+				case ')':
+					depth--;
+					if(depth == 0) return i;
+					break;
+				default:
+			}
+		}
+		return -1;
+	}
+
+
 	private Group2<String, String[]> iSplitLine(String content, Parser_Script parser) {
 
 		Group2<String, String> command_args = iSplitCommand(content, parser);
 		final String command = command_args.o1;
 		String rem = command_args.o2;
-		// Empty brackets give an empty rest, which skips the loop and also yields no arguments.
+		// Empty or blank brackets give an empty rest, which skips the loop and also yields no
+		// arguments.
 		if (rem == null) return new Group2<>(command, new String[]{});
 		final SimpleList<String> pa = new SimpleList<>();
 		while (rem.length() > 0) {
